When the phone lies flat, the camera screen snaps its orientation back to portrait. That is the usual way to hold it over a light table when photographing negatives. The accelerometer barely registers gravity in the screen plane in that pose, so the preview and the calibration controls turn away from how the user actually holds the device. The orientation is also lost whenever the screen is recreated. While the device lies nearly flat, the screen should keep the orientation it last had, and that orientation should survive recreation like the colour settings already do.

The accelerometer listener decides the orientation from the two in-plane gravity components. If |values[1]| is larger than |values[0]|, the y component picks ROTATION_0 or ROTATION_180. Otherwise the x component picks ROTATION_90 or ROTATION_270. Either way, the dominant axis must read beyond ±1 m/s². If it does not, the code falls back to ROTATION_0 with angle 0. Whenever the result differs from the stored `orientation`, it sends the new value to `cameraFragment.setDeviceOrientation` and the angle to `calibrateUIDelegate.onRotationChanged`.

That fallback causes the problem. This screen photographs colour negatives, and the natural pose is the phone lying face down over a light table or held level above it. In that pose nearly all of gravity sits on the z axis. Take values of roughly (0.6, 0.3, 9.78) for a phone that was turned to landscape and then laid down. The y reading 0.3 is not larger than the x reading 0.6, so the x branch runs. 0.6 is not above 1 and not below -1, so the result is ROTATION_0. If the stored orientation was ROTATION_90, the change check fires, and the camera and the calibration controls are both told the device is now in portrait. The user has not turned anything, yet the overlay rotates and saved pictures get the wrong rotation.

A flat device also makes the decision noisy. The dead zone is only ±1 m/s², about six degrees of tilt. A hand hovering over a lightbox wobbles across that boundary, so the orientation flips between ROTATION_0 and whatever the slight tilt suggests.

What I want is simple. When the device is close to flat, the accelerometer does not know the orientation, so the screen should keep the one it has. Only a clear tilt should decide a new one. I measure "close to flat" with the magnitude of the in-plane component, Math.hypot of values[0] and values[1], rather than with the dominant axis alone. It does not depend on the diagonal direction of the tilt. I set a threshold of 3 m/s², which is asin(3/9.81), about 18 degrees of tilt. Below that the listener returns without touching `orientation`. Above it, the dominant axis decides as before. Once the hypotenuse is at least 3, the larger of the two components is at least about 2.12, well outside the old ±1 band. So the three-way branches collapse into a sign test on the dominant axis, and the old fallback to ROTATION_0 is no longer reachable.

I also considered just changing the existing fallback branches to keep the current orientation instead of returning ROTATION_0. That is the smallest change, but it leaves the six-degree band in place, and the wobble over a lightbox goes on. A real threshold on tilt fixes both issues with one test.

Keeping the orientation only helps if it survives recreation. At present `orientation` is a plain field initialised to ROTATION_0. After a configuration change or process restore it starts at portrait again. Since a flat device now produces no new reading, nothing would ever correct it. So I store the orientation in `onSaveInstanceState` next to the temperature and inverted flag. In `onRestoreInstanceState` I read it back with the current value as default. If it differs, I apply it the same way a sensor change would. `onRestoreInstanceState` runs after `onCreate`, where `cameraFragment` and `calibrateUIDelegate` are both assigned, so both receivers exist at that point.

Applying an orientation now happens from two places, the listener and the restore. So I pull the body of the change into a private `setOrientation` method. It stores the value and notifies the two receivers with the existing null checks, keeping the comment that explains them. The angle passed to the calibration controls used to be computed inline beside each orientation. Restore has only the rotation constant, so a small static `angleOf` maps ROTATION_90 to 90, ROTATION_180 to 180, ROTATION_270 to -90 and anything else to 0. These are exactly the pairs the listener produced before, including -90 rather than 270 for ROTATION_270, so the calibration controls receive the same angles as today.

The examples in the listener's comment need to stay true. Values (9.5, 0.8) give a hypotenuse of about 9.53, the x axis dominates and is positive, so the result is ROTATION_90 and, through `angleOf`, angle 90, as before. Values (-9.5, y) give ROTATION_270 and -90, as before. The statement that a dominant axis within ±1 falls back to ROTATION_0 becomes false, so I rewrite the comment. It now says a nearly flat device keeps its orientation, with the (0.8, 0.5) case as the example. The comment that stays in the listener still says receivers are notified only on a real change, because the listener still compares before calling `setOrientation`. I also add a short comment on the `orientation` field saying it is kept while the device lies flat, and I extend the doc comment of `onSaveInstanceState` to mention the orientation.

There is one behavioural difference callers could notice. A moderate tilt between the old and new limits no longer changes the orientation. For example, (2, 0.5) has a hypotenuse of about 2.06. It used to give ROTATION_90 and now keeps whatever was stored. That difference is the point of the change: such a reading is a wobble, not a turn. A device that starts flat on a fresh screen stays at the initial ROTATION_0, as it does today. A restored screen takes the saved value instead.

Edge cases: when the two in-plane components are equal in magnitude, the `>` comparison sends the reading to the x branch, as before. A reading of exactly 3 counts as tilted, since the test is strictly less than. The saved key is new, so a bundle written before this change simply lacks it, and the default keeps the current field value. No stored format outside the instance bundle is involved.

A test should feed the listener a landscape reading, then a flat one such as (0.6, 0.3, 9.78). It should assert that the camera fragment's device orientation and the delegate's angle stay at ROTATION_90 and 90. A second reading like (-9.5, 0.2, 1) should move them to ROTATION_270 and -90. A recreation test should turn the device to landscape, recreate the activity, and check that the orientation is ROTATION_90 again without any new sensor event.

@@ -51,6 +51,13 @@
 	private static final String KEY_FRAME_DURATION = "frameDuration";
 	private static final String KEY_TEMPERATURE = "temperature";
 	private static final String KEY_INVERTED = "inverted";
+	private static final String KEY_ORIENTATION = "orientation";
+
+	/**
+	 * Below this much gravity (m/s²) in the screen plane the device counts as lying flat, tilted
+	 * less than about 18 degrees, and its orientation is left as it was.
+	 */
+	private static final float FLAT_THRESHOLD = 3f;
 
 	private static final int PERMISSION_REQUEST = 1;
 	private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
@@ -74,6 +81,7 @@
 	private boolean pendingRefresh = false;
 	private int state;
 
+	/** The last orientation the accelerometer decided; it is kept while the device lies flat. */
 	private int orientation = Surface.ROTATION_0;
 
 	private void openNavigation(View view) {
@@ -262,7 +270,8 @@
 	}
 
 	/**
-	 * Keeps the exposure the camera measured (when it has one) and the colour settings.
+	 * Keeps the exposure the camera measured (when it has one), the colour settings and the device
+	 * orientation.
 	 */
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
@@ -275,6 +284,7 @@
 		}
 		outState.putInt(KEY_TEMPERATURE, this.colorMatrixController.getTemperature());
 		outState.putBoolean(KEY_INVERTED, this.colorMatrixController.isInverted());
+		outState.putInt(KEY_ORIENTATION, this.orientation);
 	}
 
 	/**
@@ -285,6 +295,11 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		this.colorMatrixController.setTemperature(savedInstanceState.getInt(KEY_TEMPERATURE, this.colorMatrixController.getTemperature()));
 		this.colorMatrixController.setInverted(savedInstanceState.getBoolean(KEY_INVERTED, this.colorMatrixController.isInverted()));
+		// A device lying flat gives no new orientation, so the kept one is applied again.
+		int savedOrientation = savedInstanceState.getInt(KEY_ORIENTATION, this.orientation);
+		if (savedOrientation != this.orientation) {
+			setOrientation(savedOrientation);
+		}
 		if (savedInstanceState.containsKey(KEY_EXPOSURE_TIME)) {
 			this.savedSensorState = new SensorState(savedInstanceState.getLong(KEY_EXPOSURE_TIME),
 					savedInstanceState.getInt(KEY_SENSITIVITY), savedInstanceState.getLong(KEY_FRAME_DURATION));
@@ -436,48 +451,61 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Records a new device orientation and passes it to the camera and the calibration controls.
+	 * Either receiver may still be unset, so each one is null-checked.
+	 */
+	private void setOrientation (int newOrientation) {
+		this.orientation = newOrientation;
+		if (this.cameraFragment != null)
+			this.cameraFragment.setDeviceOrientation(newOrientation);
+		if (this.calibrateUIDelegate != null)
+			this.calibrateUIDelegate.onRotationChanged(angleOf(newOrientation));
+	}
+
+	/**
+	 * The angle the calibration controls turn by for a rotation: ROTATION_270 gives -90, not 270.
+	 */
+	private static int angleOf (int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return -90;
+			default:
+				return 0;
+		}
+	}
+
 	private SensorEventListener sensorListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 
 		public void onSensorChanged(SensorEvent sensorEvent) {
 			if (sensorEvent.sensor == accelerometer) {
-				int newOrientation, angle;
-				// The gravity axis with the larger magnitude decides portrait or landscape. If
-				// that axis reads within ±1 m/s² of zero, the result falls back to ROTATION_0. For
-				// example, values[0]=9.5 and values[1]=0.8 give ROTATION_90 with angle 90.
-				// values[0]=-9.5 gives ROTATION_270 with angle -90, not 270.
-				if (Math.abs(sensorEvent.values[1]) > Math.abs(sensorEvent.values[0])) {
-					if (sensorEvent.values[1] > 1) {
-						newOrientation = Surface.ROTATION_0;
-						angle = 0;
-					} else if (sensorEvent.values[1] < -1) {
-						newOrientation = Surface.ROTATION_180;
-						angle = 180;
-					} else {
-						newOrientation = Surface.ROTATION_0;
-						angle = 0;
-					}
+				float x = sensorEvent.values[0];
+				float y = sensorEvent.values[1];
+				// A device lying flat, as over a light table, has almost no gravity in the screen
+				// plane. Its orientation then stays as it was instead of falling back to
+				// ROTATION_0. For example, values[0]=0.8 and values[1]=0.5 keep ROTATION_90.
+				if (Math.hypot(x, y) < FLAT_THRESHOLD) {
+					return;
+				}
+				// Otherwise the gravity axis with the larger magnitude decides portrait or
+				// landscape. For example, values[0]=9.5 and values[1]=0.8 give ROTATION_90 with
+				// angle 90. values[0]=-9.5 gives ROTATION_270 with angle -90, not 270.
+				int newOrientation;
+				if (Math.abs(y) > Math.abs(x)) {
+					newOrientation = y > 0 ? Surface.ROTATION_0 : Surface.ROTATION_180;
 				} else {
-					if (sensorEvent.values[0] > 1) {
-						newOrientation = Surface.ROTATION_90;
-						angle = 90;
-					} else if (sensorEvent.values[0] < -1) {
-						newOrientation = Surface.ROTATION_270;
-						angle = -90;
-					} else {
-						newOrientation = Surface.ROTATION_0;
-						angle = 0;
-					}
+					newOrientation = x > 0 ? Surface.ROTATION_90 : Surface.ROTATION_270;
 				}
 				// Listeners are notified only when the orientation actually changes, not on every
-				// sensor event. Either receiver may still be unset, so each one is null-checked.
+				// sensor event.
 				if (orientation != newOrientation) {
-					orientation = newOrientation;
-                    if (cameraFragment != null)
-                        cameraFragment.setDeviceOrientation(orientation);
-                    if (calibrateUIDelegate != null)
-                        calibrateUIDelegate.onRotationChanged(angle);
+					setOrientation(newOrientation);
 				}
 			}
 		}
